The reservation time dialog offers times that are already over. Opened in the afternoon, it still starts on today at 10:00, and every earlier slot can be tapped and confirmed, so staff can book a table for a moment in the past. Slots that have begun should look unavailable, ignore taps and be impossible to confirm. The dialog should start on the next slot still to come, and on tomorrow once today has none left, with today's button disabled. A chosen time should carry over between days unless it has passed. The way the dialog is created must not change.

The dialog keeps its choice in two integers, selectedDay and selectedTime, and both start at 0. That means today and the 10:00 slot, whatever the clock says. The list of times is a fixed array from 10:00 to 21:00, and nothing in how it is built or drawn compares a slot with the current moment. The only use of the clock in initData is to produce three date strings.

Take a dialog opened at 15:10. Under the present lines selectedDay is 0 and selectedTime is 0, so pressing confirm straight away hands over today at 10:00, more than five hours ago. Tapping 14:00 works just as well. With the new lines the slots up to and including 15:00, index 10, count as begun, the selection starts at index 11, which is 15:30, and the earlier cells do not react.

The second case is late evening. At 21:05 the last slot of today has begun, so no valid choice is left on that day, yet today is still the highlighted default. I want today's button disabled and the selection on day 1. The time index remains 0 there, so the dialog starts on tomorrow at 10:00, a sensible default for a fresh day.

To decide this I need the start of each slot as an instant. I compute a table of milliseconds once, by day and slot, from the same calendar that produces the date strings. A label and its instant then cannot disagree about the day. Parsing the strings back later would work too, but it brings a checked parse exception into code that runs for every cell, and a second description of the date pattern to keep in step.

This is also why the three copied date blocks become a loop. Each day needs the same two results now, the text and the slot starts, and a fourth and fifth copy of that arithmetic would be hard to read. The clock is read once instead of three times, which keeps the three days consistent if midnight falls in between. The 24 and 48 hour steps and the text format stay as they are. The times array has to be filled before the loop, because the slot starts are derived from it.

Adding 24 hours is not quite the same as moving to the next calendar day when the clocks change. That weakness exists today and affects the date labels themselves, so I leave it alone here. What matters for this work is that the slot starts follow whichever date the label shows, and they do.

One alternative is to shorten the list so that only future slots appear. I reject it because the selection is an index into times, and the confirm listener probably looks the text up by that index. A list that changes length with the day would give the same index different meanings and make the grid jump when the user switches days. Leaving all 23 cells in place and disabling some is steadier for both the code and the eye.

For the grid, the adapter can answer isEnabled per position, and areAllItemsEnabled has to return false so the framework treats the list as having disabled items. A disabled position gets no item click, so the existing click listener needs no knowledge of the rule. The cell also has to look different. I disable the label and strike its text through, because the item layout may have no disabled colour. Both are set on every bind, since item views are reused and an old strike could otherwise remain on a valid slot.

The day buttons go through a separate listener object that I do not want to disturb. According to the comments it updates selectedDay and moves the highlight. I wrap it: the button calls it first, and afterwards the dialog checks the resulting choice again. If the listener has already highlighted the right button, setting the same state once more is harmless. What that listener does besides this still has to be checked, but it runs in full and before mine.

One method can then do all the correction. It disables days whose last slot has begun, finds the first open day from the selected one onward, and steps the time index forward while that slot has started. The slots ascend, so looking at the last one is enough to judge a day, and the stepping must stop on an open day. It reads the clock once, so a slot that begins halfway through the method cannot push the index off the end. When the index moves, the grid scrolls to it, because a late slot may be below the visible part.

Carrying the time across days has one visible effect. Opened at 15:10 and switched to tomorrow without a tap, the dialog now shows 15:30, where it would show 10:00 today. Going the other way, 18:00 chosen for tomorrow survives a switch to today at 15:10, whereas 11:00 becomes 15:30. I prefer this to resetting on every switch, which would throw away a deliberate choice.

The dialog can also sit open while time passes. If it opens at 13:59 on 14:00 and confirm is pressed at 14:01, the drawn state is out of date. So confirm asks about the selected slot at the moment of the press, and only calls the existing confirm listener if the slot is still ahead. Otherwise the selection moves on and the dialog stays open, so the user sees the new choice and presses again. After 21:00 this can move the choice to tomorrow, and for that reason it must never confirm in the same press.

The correction runs in onStart, so it reflects when the dialog appears and not when it was constructed. The caller builds the dialog with a context, a theme and a layout and then sets the callback, and none of that changes. The constructor order stays valid too, because initData still fills everything the correction reads before the dialog can be shown.

Tests should fix the clock, or generate slot starts around it, and pin the boundaries. At exactly 15:30:00 that slot counts as begun and the choice is 16:00, while at 15:29 it is 15:30. At 20:45 today is still open with only 21:00 left, and at 21:05 it is disabled with tomorrow selected. I would also cover an early opening at 09:00, where today at 10:00 must stay the default, a confirm on an expired slot, which must not reach the callback, and a recycled cell losing its strike. How the disabled day button looks with the current button style needs a check on a device.

@@ -2,6 +2,7 @@
  * Dialog for picking a reservation day and time. It offers three day buttons (today, tomorrow and
  * the day after) and a grid of 23 half-hour slots from 10:00 to 21:00. The selection lives in two
  * fields, selectedDay and selectedTime, which DaySelectClickListener and TimeSlotAdapter update.
+ * refreshSlots moves them forward when they point at a slot that has already begun.
  * ReserveConfirmClickListener reads them to build the date passed to reserveCallback. The
  * constructor must run its steps in order: content view, then window lookups, then listeners, then
  * data.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,7 @@
 	 */
 	Button[] dayButtons;
 	/**
-	 * Today is selected when the dialog opens.
+	 * Today is selected when the dialog opens, or tomorrow once today's last slot has begun.
 	 */
 	int selectedDay = 0;
 	private Button cancelButton;
@@ -39,9 +41,15 @@
 	private GridView timeGrid;
 	TimeSlotAdapter timeAdapter;
 	/**
-	 * Defaults to 0, so the 10:00 slot is selected until the user taps another one.
+	 * Starts at 0, the 10:00 slot, and moves on to the next slot still to come when the chosen
+	 * one has already begun on the selected day.
 	 */
 	int selectedTime;
+	/**
+	 * Start of every slot in milliseconds, indexed by day and then by slot, in the same order as
+	 * dates and times.
+	 */
+	private long[][] slotStarts;
 	
 	/**
 	 * These listeners are created in the field initializers, before the constructor body runs.
@@ -90,6 +98,17 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The grid sends no item click for a disabled position.
+			return isSlotAvailable(selectedDay, position);
 		}
 
 		@Override
@@ -106,6 +125,13 @@
 				holder = (TimeSlotViewHolder) convertView.getTag();
 			}
 			holder.label.setText(items[position]);
+			// Slots that have begun are struck through. The flag is also cleared again, because a
+			// reused view may still carry it.
+			boolean available = isEnabled(position);
+			int flags = holder.label.getPaintFlags();
+			holder.label.setEnabled(available);
+			holder.label.setPaintFlags(available ? flags & ~Paint.STRIKE_THRU_TEXT_FLAG
+					: flags | Paint.STRIKE_THRU_TEXT_FLAG);
 			// The selected state is set in both branches because a reused view may still carry the
 			// previous slot's state.
 			if(position == selectedTime) {
@@ -147,28 +173,51 @@
 	}
 	
 	private void bindListeners() {
-		dayButtons[0].setOnClickListener(dayClickListener);
-		dayButtons[1].setOnClickListener(dayClickListener);
-		dayButtons[2].setOnClickListener(dayClickListener);
+		// The chosen time may already be over on the new day, so it is checked after each switch.
+		View.OnClickListener daySwitchListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dayClickListener.onClick(v);
+				refreshSlots();
+			}
+		};
+		dayButtons[0].setOnClickListener(daySwitchListener);
+		dayButtons[1].setOnClickListener(daySwitchListener);
+		dayButtons[2].setOnClickListener(daySwitchListener);
 		
 		cancelButton.setOnClickListener(dismissListener);
-		confirmButton.setOnClickListener(confirmListener);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(isSlotAvailable(selectedDay, selectedTime)) {
+					confirmListener.onClick(v);
+				} else {
+					// The slot began while the dialog was open. The user sees the new selection
+					// and has to confirm it again.
+					refreshSlots();
+				}
+			}
+		});
 	}
 	private void initData() {
+		// The 23 slots are evenly spaced at 30 minutes, and each one is "HH:mm" to match the
+		// confirm parse. They are set first because slotStartsOf reads them.
+		times = new String[]{"10:00", "10:30", "11:00", "11:30", "12:00", "12:30", "13:00", "13:30", "14:00", "14:30", "15:00", "15:30",
+				"16:00", "16:30", "17:00", "17:30", "18:00", "18:30", "19:00", "19:30", "20:00",
+				"20:30", "21:00"};
+		long now = System.currentTimeMillis();
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
 		dates = new String[3];
-		// Calendar.MONTH counts from 0, hence the +1. Month and day are zero-padded so that they
-		// parse with the confirm listener's "yyyy/MM/dd" pattern.
-		dates[0] = String.format("%d/%02d/%02d", calendar.get(Calendar.YEAR), 
-				calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-		// Tomorrow and the day after are found by adding 24 and 48 hours to the current time.
-		calendar.setTimeInMillis(System.currentTimeMillis() + 86400000l);
-		dates[1] = String.format("%d/%02d/%02d", calendar.get(Calendar.YEAR), 
-				calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-		calendar.setTimeInMillis(System.currentTimeMillis() + 86400000l * 2);
-		dates[2] = String.format("%d/%02d/%02d", calendar.get(Calendar.YEAR), 
-				calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+		slotStarts = new long[dates.length][];
+		for(int day = 0; day < dates.length; day++) {
+			// Tomorrow and the day after are found by adding 24 and 48 hours to the current time.
+			calendar.setTimeInMillis(now + 86400000l * day);
+			// Calendar.MONTH counts from 0, hence the +1. Month and day are zero-padded so that
+			// they parse with the confirm listener's "yyyy/MM/dd" pattern.
+			dates[day] = String.format("%d/%02d/%02d", calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+			slotStarts[day] = slotStartsOf(calendar);
+		}
 	
 		dayButtons[0].setText(context.getString(R.string.pos_reserve_today) + "\n" + dates[0]);
 		dayButtons[1].setText(context.getString(R.string.pos_reserve_tomorrow) + "\n" + dates[1]);
@@ -182,11 +231,6 @@
 		dayButtons[1].setTag(1);
 		dayButtons[2].setTag(2);
 		
-		// The 23 slots are evenly spaced at 30 minutes, and each one is "HH:mm" to match the
-		// confirm parse.
-		times = new String[]{"10:00", "10:30", "11:00", "11:30", "12:00", "12:30", "13:00", "13:30", "14:00", "14:30", "15:00", "15:30", 
-				"16:00", "16:30", "17:00", "17:30", "18:00", "18:30", "19:00", "19:30", "20:00", 
-				"20:30", "21:00"};
 		timeAdapter = new TimeSlotAdapter(context, times);
 		timeGrid.setAdapter(timeAdapter);
 		timeGrid.setOnItemClickListener(new TimeSlotItemClickListener(this));
@@ -204,6 +248,59 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		refreshSlots();
+	}
+
+	/**
+	 * Returns the start of every slot on the calendar's day. The calendar is left at the last one.
+	 */
+	private long[] slotStartsOf(Calendar calendar) {
+		long[] starts = new long[times.length];
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		for(int i = 0; i < times.length; i++) {
+			String[] parts = times[i].split(":");
+			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+			calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+			starts[i] = calendar.getTimeInMillis();
+		}
+		return starts;
+	}
+
+	private boolean isSlotAvailable(int day, int slot) {
+		return slotStarts[day][slot] > System.currentTimeMillis();
+	}
+
+	/**
+	 * Disables the days that are over and moves the selection forward to a slot that is still to
+	 * come. A selection that is still valid is kept.
+	 */
+	private void refreshSlots() {
+		long now = System.currentTimeMillis();
+		int target = -1;
+		for(int day = 0; day < slotStarts.length; day++) {
+			// The slots ascend, so a day is over once its last slot has begun.
+			boolean open = slotStarts[day][times.length - 1] > now;
+			dayButtons[day].setEnabled(open);
+			if(open && target < 0 && day >= selectedDay) {
+				target = day;
+			}
+		}
+		int previousTime = selectedTime;
+		if(target >= 0) {
+			dayButtons[selectedDay].setSelected(false);
+			selectedDay = target;
+			dayButtons[selectedDay].setSelected(true);
+			// This stops at the last slot at the latest, because the target day is still open.
+			while(slotStarts[selectedDay][selectedTime] <= now) {
+				selectedTime++;
+			}
+		}
+		timeAdapter.notifyDataSetChanged();
+		if(selectedTime != previousTime) {
+			// The new slot may lie below the visible part of the grid.
+			timeGrid.setSelection(selectedTime);
+		}
 	}
 	@Override
 	public void setContentView(int layoutResID) {
